While an agent scrolls through the entrust list, later pages are simply added to the end of what is already loaded. An entry that turns up on two pages is therefore listed twice, and an entry the agent has just taken or filtered out can come back with the next page, even opening its order window again. Each entry should be listed once, with its latest data and in its first position. An entry handled since the last first-page load should stay away, window included, until the list is refreshed. Paging and entries without a queue id should behave as before.

The list is built in getEntrustList. When a page is accepted and has items, they all go onto the end of entrustListModelList with addAll, the whole list goes to showEntrustList, pageOffset goes up by one, and showOrderWindowForVipQueueId searches the result. Nothing on that path compares a new item with one already in the list, and nothing remembers what the agent has done to an item since page 1.

That matters because this list moves while it is being read. The server probably cuts pages by position, so an order arriving at the top pushes the last item of page 1 onto page 2. The request for page 2 then returns an item the list already holds, and addAll puts it in a second time. Two rows stand for one order, and an agent who takes the first still has the second in front of them.

The other half of the problem starts in the two success callbacks. When makeOrder succeeds, the view is told to remove the item through removeItemBySuccess, and when createQueueFilter succeeds it is told through removeItem. Neither callback touches entrustListModelList or records the id. The next page then passes the complete list to showEntrustList again. If the view only drops the row from its own copy, the handled order comes back; if it removes it from the shared list, the order can still return when a later page carries it.

The intent's id makes this more visible. While it is set, every page with items leads to a search for it, ending in a window at the matching position or in the id-only overload. Suppose the agent opens the screen for an id that is not on page 1 and takes that order through the id-only path. When page 2 arrives the id is still set, so the window is offered again for an order that is already theirs.

I want one rule for how a page joins the list, keyed on the queue id, since that is what ordering, filtering and the window search already use. An id seen for the first time goes to the end. An id already listed keeps its place, and the newer object replaces the older one. An id handled since page 1 is left out, both from the incoming page and from what was loaded earlier.

Replacing in place seems better than ignoring the repeat. The later answer is the more recent view of that order, so its fields are the ones to show. Keeping the first position means rows the agent has scrolled past do not jump. Moving the item to the end would also give a single row, but the row would vanish from where the agent last saw it.

For handled items I consider deleting from entrustListModelList right in the success callbacks, and decide against it. The view receives that very list object, and whether its adapter works on it directly still has to be checked. If it does, shrinking the list without the view knowing could leave its row positions out of step. So the callbacks only record the id, in a set called handledQueueIds, and the item leaves the list during the next merge, immediately before showEntrustList passes the list on.

With ids A, B and C on page 1 and a page 2 that carries a newer C and a new D, the present lines give five entries, A, B, C, C and D. Under the new rule the list is A, B, the newer C, and D, four entries. In both cases pageOffset ends at 3, because it rises when the answer has items, not when the list grows. That has to stay so: a page made only of repeats would otherwise be requested again and again.

Now take the same page 1, with B ordered successfully before a page 2 holding D and E. Today the presenter's own lines would pass A, B, C, D and E to showEntrustList, unless the view has already taken B out of the shared list. With the new lines it is A, C, D and E either way. The same holds when the agent filters B, and EntrustListActivity also calls createQueueFilter directly with an item's id, so recording inside that method covers that route too.

The window search needs its own condition. Dropping a handled item from the list means the loop no longer finds it, and without a further check the code would fall through to the id-only overload on every later page, which is worse than today. So the search is skipped while the intent's id is among the handled ones. I do not set vipQueueId to null at that point, because getOrderInfo also uses it as a fallback for orders whose own id is empty, and that choice should not change here.

The record of handled ids has to end somewhere. A filter may lapse on the server and an order may become available again, so hiding an id for the life of the screen would be wrong. A first-page answer already empties the list, and emptying the record at the same place gives a clear boundary: after a refresh the server decides again. One narrow case remains, where an order is taken while a refresh is under way and the answer still contains it. It then shows until the next refresh, which is no worse than now.

Items with an empty queue id cannot be told apart, so they are always appended and never replaced or dropped. The same check means an empty id that lands in the record does no harm. If every loaded item has been handled and the next page brings only handled ones, showEntrustList gets an empty list; the choice of the empty view stays tied to page 1, and I leave it alone.

Failed calls must record nothing. In the makeOrder error path the item is still open unless the server answers with -40041, and then createQueueFilter runs and records the id itself if it succeeds. The id for the success callback is already there: queueId is captured before the call and holds whichever id was really sent, including the fallback. I record it before the view is told, so that anything the view or the posted ImOrderEven sets off finds the record up to date.

Tests should pin down the list passed to showEntrustList for an overlapping page, with the replaced object at its old index, and the page number requested after a page of repeats only. They should also cover a taken and a filtered id missing from the next page, a failed order still listed, a handled id returning after refreshList, two items with empty ids both kept, and neither window overload being called on a later page once the intent's id is handled. The cost is one pass over the loaded items per page, which is small next to the request itself.

@@ -2,7 +2,8 @@
  * Drives a paged list of entrust items and the flow of taking an order from it, for a view reached
  * through getView(). On create it reads a queue id, a business type and a source flag from the
  * intent, loads the login archive and fetches the user guide. refreshList goes back to page 1 and
- * loadMoreList asks for the current page. Each page that has items is appended to one shared list,
+ * loadMoreList asks for the current page. Each page that has items is merged by queue id into one
+ * shared list, leaving out items taken or filtered since page 1 arrived. Such a page also
  * advances pageOffset, and may open the order window for the intent's id. Taking an order runs
  * getOrderInfo(id), then onClickOrder, onMakeOrder and getOrderInfo(model), which shows an
  * unblocking dialog, creates a queue filter, or calls makeOrder and removes the item on success.
@@ -44,7 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,11 +71,18 @@
      */
     private EntrustListModel entrustList;
     /**
-     * Items of every page loaded since the last first-page response, in page order; emptied when
-     * page 1 arrives, passed whole to showEntrustList and searched by
+     * Items of every page loaded since the last first-page response, in the order in which their
+     * queue ids first appeared and with each non-empty id listed once; emptied when page 1
+     * arrives, filled by mergePage, passed whole to showEntrustList and searched by
      * showOrderWindowForVipQueueId.
      */
     private List<EntrustListItemModel> entrustListModelList = new ArrayList<>();
+    /**
+     * Queue ids of the orders taken or filtered since the last first-page response. mergePage
+     * leaves these items out and showOrderWindowForVipQueueId does not open a window for them.
+     * Emptied when page 1 arrives, so after a refresh the server's answer counts again.
+     */
+    private final Set<String> handledQueueIds = new HashSet<>();
 
     private EntrustRepository mEntrustRepository;
     private MemberRepository mMemberRepository;
@@ -282,13 +294,16 @@
                     createQueueFilter(vipQueueId);
                     oderInfoModel = null;
                 } else {
-                    // Id captured for the error callback below.
+                    // Id captured for the success and error callbacks below.
                     String queueId = vipQueueId;
                     mEntrustRepository.makeOrder(vipQueueId, bizType)
                             .compose(getView().getLifecycleProvider().bindToLifecycle())
                             .subscribe(new DefaultDisposableSingleObserver<MakeOrderModel>() {
                                 @Override
                                 public void onSuccess(MakeOrderModel makeOrderModel) {
+                                    // Recorded before the view is told, so that a later page
+                                    // does not bring the taken order back.
+                                    handledQueueIds.add(queueId);
                                     int pushLogId = makeOrderModel.getPushLogId();
                                     // The push log id from the response tells the view which item
                                     // to remove.
@@ -319,8 +334,9 @@
     }
 
     /**
-     * Asks the repository to create a queue filter for the id; on success it calls the view's
-     * removeItem with no argument, and errors get only the default handling.
+     * Asks the repository to create a queue filter for the id; on success it records the id as
+     * handled and calls the view's removeItem with no argument, and errors get only the default
+     * handling.
      */
     public void createQueueFilter(String vipQueueId) {
         mEntrustRepository.createQueueFilter(vipQueueId)
@@ -329,6 +345,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        // Keeps the filtered item out of the pages that follow.
+                        handledQueueIds.add(vipQueueId);
                         getView().removeItem();
                     }
 
@@ -446,6 +464,9 @@
                         // state and chooses the content or empty view.
                         if (pageOffset == 1) {
                             entrustListModelList.clear();
+                            // The server decides afresh which items are open, so ids handled
+                            // before this answer are no longer held back.
+                            handledQueueIds.clear();
                         }
 
                         if (pageOffset == 1) {
@@ -465,10 +486,13 @@
                             }
                         }
 
-                        // Example: page 1 with 10 items gives a list of 10 and pageOffset 2; a
-                        // page 2 with no items leaves the list at 10 and pageOffset at 2.
+                        // Example: page 1 with 10 different items gives a list of 10 and
+                        // pageOffset 2; a page 2 with 8 new items and 2 repeated ones gives a
+                        // list of 18 and pageOffset 3, while a page 2 with no items leaves the
+                        // list at 10 and pageOffset at 2. A page of repeats only still advances
+                        // pageOffset, otherwise loadMoreList would ask for it forever.
                         if (entrustListModel.getEntrustListItemModelList() != null && entrustListModel.getEntrustListItemModelList().size() > 0) {
-                            entrustListModelList.addAll(entrustListModel.getEntrustListItemModelList());
+                            mergePage(entrustListModel.getEntrustListItemModelList());
                             getView().showEntrustList(entrustListModelList);
                             pageOffset++;
                             showOrderWindowForVipQueueId();
@@ -487,13 +511,49 @@
     }
 
     /**
+     * Merges the items of an accepted page into entrustListModelList by queue id. A new id goes
+     * to the end, a repeated id replaces the earlier item at its position, and a handled id is
+     * left out, also when it was loaded with an earlier page. Items without an id cannot be
+     * compared and are always kept.
+     */
+    private void mergePage(List<EntrustListItemModel> pageItems) {
+        List<EntrustListItemModel> candidates = new ArrayList<>(entrustListModelList);
+        candidates.addAll(pageItems);
+
+        // The same list object is refilled, because the view has been given it before.
+        entrustListModelList.clear();
+        // Position in entrustListModelList of every id added so far.
+        Map<String, Integer> positions = new HashMap<>();
+        for (EntrustListItemModel item : candidates) {
+            String queueId = item.getVipQueueId();
+            if (TextUtils.isEmpty(queueId)) {
+                entrustListModelList.add(item);
+                continue;
+            }
+            if (handledQueueIds.contains(queueId)) {
+                continue;
+            }
+
+            Integer position = positions.get(queueId);
+            if (position == null) {
+                positions.put(queueId, entrustListModelList.size());
+                entrustListModelList.add(item);
+            } else {
+                // The later page carries the more recent data of the same order.
+                entrustListModelList.set(position, item);
+            }
+        }
+    }
+
+    /**
      * 如果页面带有vipQueueId进入,在列表中找到对应条目后置空vipQueueId
      */
     private void showOrderWindowForVipQueueId() {
         // While an id from the intent is set, the whole list loaded so far is searched. A match
         // opens the window at that position and clears the id, so later pages do not open it
-        // again; no match calls the id-only overload and keeps the id for the next page.
-        if (!TextUtils.isEmpty(vipQueueId)) {
+        // again; no match calls the id-only overload and keeps the id for the next page. An id
+        // taken or filtered since page 1 arrived opens no window at all.
+        if (!TextUtils.isEmpty(vipQueueId) && !handledQueueIds.contains(vipQueueId)) {
 
             for (int i = 0; i < entrustListModelList.size(); i++) {
                 EntrustListItemModel entrustListItemModel = entrustListModelList.get(i);
